The filter panel repeats the same work in several places. Showing filter data has two branches, one for the first build of the thumbnail strip and one for later refreshes, and both copy the preview alpha into the selected thumbnail, mark the selection, scroll to it and refresh the filter view. The presenter is also cast to its concrete type at every use. Consolidate this so the first-build and refresh paths share one selection sequence and can no longer drift apart. The panel's visible behaviour should stay the same.

Today showFilterPreview first stores defaultIndex into selectedIndex and replaces filterProperties. It then splits on whether adapter is null. The first-build branch fetches the filter list, returns early if it is null or empty, and picks one of two FilterThumbnailAdapter constructors. It then copies the alpha into the selected item, sets the adapter on filterList, attaches the item click listener, marks the selected position, refreshes the filter view and scrolls. The refresh branch clears thumbnails and sets the new bitmap and path. It then copies the same alpha into the same item, marks the same position, notifies a full data change, scrolls, refreshes the filter view and finally calls refreshPreview.

Four of those steps are the same in both branches, just written twice and in a slightly different order. The alpha copy, setSelectedPosition, scrollToPosition and refreshFilterView all appear in each. That is how these paths drift: a change to how the selection is shown has to be made twice, and nothing ties the copies together. The comment warning that defaultIndex must be below the filter count sits on only one of the two identical get calls, even though the refresh path can throw in the same way.

My plan is to let each branch do only what is unique to it. The first build creates the adapter, attaches it and attaches the click listener. The refresh clears thumbnails and swaps the bitmap and path. One shared tail after the branches then copies the alpha, marks the selection, scrolls and refreshes the filter view. The steps that belong only to the refresh path are notifyDataSetChanged and refreshPreview. They go in a single block guarded by a firstBuild flag, which I capture before the branch because adapter is no longer null after it.

I move the choice of constructor and the empty-list check into a private helper that returns the new adapter, or null when there are no filters. The caller treats null as "return early, leave adapter null". That keeps the rule from the old comment: the next call takes the first-build branch again. The constructor rule moves with it. The short constructor is used only when both filterThumbnailSource and temp are null, and otherwise the full one receives temp, the source and the path. The helper's comment states this, so the existing explanation stays true.

I considered a different split, with a single helper that builds the adapter and also attaches it. In that version showFilterPreview would call "ensure adapter" and then the refresh steps. It does not fit well. The refresh path must clear thumbnails and set the bitmap before the alpha copy, and the first build must not do that. An "ensure" helper would still need a branch inside it, so the duplication would only move. The flag plus a shared tail removes the repeated lines outright.

The order of steps changes in small ways that I need to justify. In the first build, the alpha copy and setSelectedPosition now run after setAdapter and the listener attach rather than around them. RecyclerView binds rows on the next layout pass, not inside setAdapter. So the first bound thumbnail still sees the copied alpha and the marked selection. In both paths, scrollToPosition and refreshFilterView now run in that order. They act on different views and neither reads what the other sets, at least not in these lines. On refresh, notifyDataSetChanged now comes after scrolling and refreshing the filter view rather than before. That is still within the same main-thread call, and the rebind happens on the following layout, so what is drawn is the same.

One edge case shifts. Suppose defaultIndex is out of range on the first build, for example 3 with 3 filters. Before, the adapter was already assigned when get threw, but it was never set on filterList and had no listener. A later call would then take the refresh branch against an adapter the list never showed. Now the throw happens after setAdapter and the listener attach. The adapter is therefore both assigned and displayed, which is a more consistent state to be left in. The exception itself is the same IndexOutOfBoundsException. I move the bound comment to the shared line, where it now covers both paths.

Two examples. First, the panel opens and the presenter calls with a list of five filters, defaultIndex 2, alpha 0.6 and a non-null bitmap. Before, the full constructor is chosen, item 2 gets alpha 0.6, the list shows the adapter with position 2 selected and scrolled to, and no preview refresh runs. After, it is the same constructor, item 2 with alpha 0.6, position 2 selected and scrolled, and again no preview refresh. Second, the presenter calls again with defaultIndex 4 and alpha 1.0. Before and after alike, the thumbnails are cleared, the bitmap and path are replaced, item 4 gets alpha 1.0, the whole list is notified, it scrolls to 4, and both the filter view and the preview refresh.

The second duplication is the cast. onViewCreated, onDestroyView and applyFilterToPresenter each write (FilterPresenter) presenter, one of them as this.presenter. createPresenter always returns a FilterPresenter, so the cast cannot fail in practice, but writing it three times is noise. I add a small private accessor next to createPresenter that returns the typed presenter and use it at all three sites. The null checks in onViewCreated and onDestroyView stay where they are, because the accessor only casts.

Callers are unaffected. BatchEditActivity calls apply(), ApplyFilterClickListener calls onClickBtnApply, and FilterItemClickListener calls applyFilterToPresenter. None of those signatures or behaviours change. The two new helpers are private. The unbinder only references the class type. The top-of-file description says the adapter is built the first time and refreshed later, and the comment in onDestroyView says the adapter exists only after a non-empty list. Both remain accurate.

I leave refreshThumbnail alone. It reads the item through getItem rather than getItems().get. It also redraws a single row, not the selection as a whole, so folding it into the shared tail would be a behavioural change and not a refactor.

A test should drive showFilterPreview twice against a stub presenter with a small filter list. It should check that the listener is attached once, the adapter instance is reused, the selected item's alpha matches the passed properties each time, and refreshPreview runs only on the second call. A third case should pass an empty list and confirm adapter stays null so that the next non-empty call builds it.

@@ -58,6 +58,13 @@
         return new FilterPresenter();
     }
 
+    /**
+     * The presenter built by createPresenter, typed as the FilterPresenter it always is.
+     */
+    private FilterPresenter filterPresenter() {
+        return (FilterPresenter) presenter;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_filter_batch_layout;
@@ -84,7 +91,7 @@
         FragmentUtils.startRevealAnimation(view, centreX, centreY, width);
 
         if (presenter != null) {
-            ((FilterPresenter) presenter).loadFilters();
+            filterPresenter().loadFilters();
         }
     }
 
@@ -117,7 +124,7 @@
         // it was never built, neither the thumbnails nor the presenter are released here.
         if (adapter != null && presenter != null) {
             adapter.clearThumbnails();
-            ((FilterPresenter) presenter).release();
+            filterPresenter().release();
         }
         // These steps run whether or not an adapter was built.
         showToolsMenu();
@@ -155,7 +162,7 @@
             // fragment keeps editing. If cloning fails, the trace is printed and the presenter is
             // not updated.
             FilterProperties properties = (FilterProperties) this.filterProperties.clone();
-            ((FilterPresenter) this.presenter).updateFilter(this.selectedIndex, properties);
+            filterPresenter().updateFilter(this.selectedIndex, properties);
         } catch (CloneNotSupportedException exception) {
             exception.printStackTrace();
         }
@@ -178,50 +185,57 @@
         selectedIndex = defaultIndex;
         this.filterProperties = filterProperties;
 
-        if (adapter == null) {
+        boolean firstBuild = adapter == null;
+        if (firstBuild) {
             Logger.info("BatchFilterFragment", "onCreateFilterThumbnailAdapter mAdapter = null");
-            List<FilterItem> filters = getFilterList();
+            adapter = createAdapter(filterThumbnailSource, thumbnailSourcePath, temp);
             // When the filter list is null or empty, nothing is built and adapter stays null, so
             // the next call takes this branch again.
-            if (filters == null || filters.size() == 0) {
+            if (adapter == null) {
                 return;
             }
-
-            // The short constructor is used only when both the thumbnail source and the bitmap are
-            // null. If either one is present, the full constructor receives both along with the
-            // path.
-            if (filterThumbnailSource == null && temp == null) {
-                adapter = new FilterThumbnailAdapter(this.context, filters);
-            } else {
-                adapter = new FilterThumbnailAdapter(this.context, filters, temp,
-                        filterThumbnailSource, thumbnailSourcePath);
-            }
-
-            // defaultIndex must be below the number of filters. For example, index 3 with 3
-            // filters throws IndexOutOfBoundsException.
-            adapter.getItems().get(selectedIndex).getFilterProperties().setAlpha(this.filterProperties.getAlpha());
             this.filterList.setAdapter(adapter);
             // The item click listener is attached only on the first build, so later refreshes do
             // not add duplicates.
             RecyclerItemClickHelper.addTo(this.filterList).setOnItemClickListener(new FilterItemClickListener(this));
-            // Update selected index.
-            adapter.setSelectedPosition(selectedIndex);
-            refreshFilterView();
-            this.filterList.scrollToPosition(selectedIndex);
         } else {
-            // On later calls the adapter is reused: old thumbnails are dropped, the new bitmap and
-            // path are set, and every row is redrawn. This branch then refreshes the preview,
-            // which the first build does not do.
+            // On later calls the adapter is reused: old thumbnails are dropped and the new bitmap
+            // and path are set.
             adapter.clearThumbnails();
             adapter.setThumbnailBitmap(temp);
             adapter.setThumbnailSourcePath(thumbnailSourcePath);
-            adapter.getItems().get(selectedIndex).getFilterProperties().setAlpha(this.filterProperties.getAlpha());
-            adapter.setSelectedPosition(selectedIndex);
+        }
+
+        // defaultIndex must be below the number of filters. For example, index 3 with 3
+        // filters throws IndexOutOfBoundsException.
+        adapter.getItems().get(selectedIndex).getFilterProperties().setAlpha(this.filterProperties.getAlpha());
+        adapter.setSelectedPosition(selectedIndex);
+        this.filterList.scrollToPosition(selectedIndex);
+        refreshFilterView();
+        // A refresh redraws every row and the preview, which the first build does not do.
+        if (!firstBuild) {
             adapter.notifyDataSetChanged();
-            this.filterList.scrollToPosition(selectedIndex);
-            refreshFilterView();
             refreshPreview();
         }
+    }
+
+    /**
+     * Builds the thumbnail adapter for the current filter list, or returns null when that list is
+     * null or empty. The short constructor is used only when both the thumbnail source and the
+     * bitmap are null. If either one is present, the full constructor receives both along with
+     * the path.
+     */
+    private FilterThumbnailAdapter createAdapter(FilterThumbnailSource filterThumbnailSource,
+            String thumbnailSourcePath, Bitmap temp) {
+        List<FilterItem> filters = getFilterList();
+        if (filters == null || filters.size() == 0) {
+            return null;
+        }
+        if (filterThumbnailSource == null && temp == null) {
+            return new FilterThumbnailAdapter(this.context, filters);
+        }
+        return new FilterThumbnailAdapter(this.context, filters, temp,
+                filterThumbnailSource, thumbnailSourcePath);
     }
 
     /**
